The enum checks in the v2.3 order mapping test only prove that every constant survives the round trip. Nothing checks what happens when a type is simply not set. A mapper that quietly fills a missing customer data type, receiver type, promotion value type or delivery date type with some default constant would pass every test today. We want a case that pins down that an unset type comes back unset. It should cover the full order round trip and the order-state position mapping, so a missing type is never turned into a real value.

Today `enumConstantsMapBothWays` walks every constant of `CustomerDataTypeEnum`, `AddressReceiverTypeEnum`, `PromotionValueTypeEnum` and `DeliveryDateTypeEnum`. It sets each one on the parsed fixture order and asserts that `roundTrip` gives the same constant back. It also feeds the delivery date type through `OrderStatePositionMapper.INSTANCE.fromApiOrderStatePosition` and compares by name. `nullStaysNull` covers null orders, an empty order's property groups and missing additional attributes. No test ever sets one of these enum fields to null. The value set a mapper has to handle is every constant plus null, and only the constants are pinned.

This gap matters in practice. Enum translation between two models is a common place for a fallback: a switch with a default branch, or a lookup that returns the first constant when nothing matches. For example, suppose `setCustomerDataType(null)` is set on the fixture and the mapper turns that into the first `CustomerDataTypeEnum` constant. Under the current lines no assertion notices. Under the new case, `assertNull(result.getCustomerData().getCustomerDataType())` fails with that constant as the actual value. A correct mapper gives null and the case passes.

I want a separate test rather than extra null steps inside the existing loops. The loops iterate over `values()`, and each has a clear message: every constant maps. A null case there would need its own setup between iterations, and it would muddy which step failed. A dedicated `unsetEnumConstantsStayNull` clears all four fields on one parsed order. It then does a single round trip and checks each field on the result. One mapping call also checks that clearing one enum does not disturb another.

The delivery date needs care. The fixture position's shipping may or may not already carry a delivery date, so I do what the existing test does. I attach a fresh `DeliveryDate` whose type is left unset, and reuse that same instance for the order-state shipping. It goes through `OrderStateShipping`, `OrderPositionOrdered` and `new OrderStatePosition().ordered(ordered)`, the same chain the existing loop builds. The new case expects the round-tripped position to still have a delivery date object, because the source has one, but with a null type. That is probably how the generated mapping treats a non-null source with null fields; if it instead dropped empty objects, the chain would fail loudly and show it.

The expression `getShippingBuckets().get(0).getPositions().get(0)` already appears three times in the enum test. The new case needs it twice more, for the input order and the result. I add a small private helper, `firstPosition(Order)`, next to `roundTrip`. The existing lookups use it too: the initial `position` variable, the promotion assert and the delivery date assert. Their assertions stay exactly as strict; only the path to the position is shorter. The state mapper assertion in that loop is untouched.

For edge cases, setting the promotion type to null relies on the fixture having at least one promotion on that position. The existing loop already depends on that through `getPromotions().get(0)`, and likewise on customer data and an invoice address receiver. So the new case adds no fixture requirement that is not already in use. If someone later removes those from the fixture, both tests fail at the same place, which is the right signal.

No new imports are needed: `DeliveryDate`, `OrderPosition`, `OrderStateShipping`, `OrderPositionOrdered`, `OrderStatePosition` and `assertNull` are all imported already. The new test parses its own copy of the fixture with `MAPPER.treeToValue(json(ORDER), Order.class)`, like the other tests, so it does not share mutated state with the enum loop.

What the new case pins down is simple: for each of the four API enums, a null in gives a null out after `fromApiOrder` and `toApiOrder`. A null delivery date type also stays null through the state position mapper. Together with the existing loops, every value each of these fields can take is covered.

@@ -36,6 +36,13 @@
     return OrderMapper.INSTANCE.toApiOrder(OrderMapper.INSTANCE.fromApiOrder(order));
   }
 
+  /**
+   * Returns the first position of the first shipping bucket, the one the enum checks modify.
+   */
+  private static OrderPosition firstPosition(Order order) {
+    return order.getShippingBuckets().get(0).getPositions().get(0);
+  }
+
   @Test
   void orderRoundTripKeepsEveryField() throws Exception {
     Order order = MAPPER.treeToValue(json(ORDER), Order.class);
@@ -57,7 +64,7 @@
   @Test
   void enumConstantsMapBothWays() throws Exception {
     Order order = MAPPER.treeToValue(json(ORDER), Order.class);
-    OrderPosition position = order.getShippingBuckets().get(0).getPositions().get(0);
+    OrderPosition position = firstPosition(order);
     // Walks every constant, so a constant added to an API enum without a business counterpart
     // fails its round trip.
     for (CustomerDataTypeEnum type : CustomerDataTypeEnum.values()) {
@@ -70,7 +77,7 @@
     }
     for (PromotionValueTypeEnum type : PromotionValueTypeEnum.values()) {
       position.getSum().getPromotions().get(0).setPromotionValueType(type);
-      assertEquals(type, roundTrip(order).getShippingBuckets().get(0).getPositions().get(0).getSum().getPromotions().get(0).getPromotionValueType());
+      assertEquals(type, firstPosition(roundTrip(order)).getSum().getPromotions().get(0).getPromotionValueType());
     }
     // One DeliveryDate instance is shared by the order position and the order-state shipping, so
     // each loop step below changes both inputs at once.
@@ -82,12 +89,39 @@
     ordered.setShipping(shipping);
     for (DeliveryDateTypeEnum type : DeliveryDateTypeEnum.values()) {
       date.setDeliveryDateType(type);
-      assertEquals(type, roundTrip(order).getShippingBuckets().get(0).getPositions().get(0).getShipping().getDeliveryDate().getDeliveryDateType());
+      assertEquals(type, firstPosition(roundTrip(order)).getShipping().getDeliveryDate().getDeliveryDateType());
       // Compared by constant name, so the state mapper's enum only has to share names with the API
       // enum.
       assertEquals(type.name(), OrderStatePositionMapper.INSTANCE.fromApiOrderStatePosition(new OrderStatePosition().ordered(ordered))
           .getOrdered().getShipping().getDeliveryDate().getDeliveryDateType().name());
     }
+  }
+
+  @Test
+  void unsetEnumConstantsStayNull() throws Exception {
+    Order order = MAPPER.treeToValue(json(ORDER), Order.class);
+    OrderPosition position = firstPosition(order);
+    // An unset type must come back unset, not as a default constant.
+    order.getCustomerData().setCustomerDataType(null);
+    order.getInvoiceAddress().getReceiver().setAddressReceiverType(null);
+    position.getSum().getPromotions().get(0).setPromotionValueType(null);
+    DeliveryDate date = new DeliveryDate();
+    position.getShipping().setDeliveryDate(date);
+
+    Order result = roundTrip(order);
+    assertNull(result.getCustomerData().getCustomerDataType());
+    assertNull(result.getInvoiceAddress().getReceiver().getAddressReceiverType());
+    OrderPosition resultPosition = firstPosition(result);
+    assertNull(resultPosition.getSum().getPromotions().get(0).getPromotionValueType());
+    assertNull(resultPosition.getShipping().getDeliveryDate().getDeliveryDateType());
+
+    // The state mapper gets the same delivery date without a type.
+    OrderStateShipping shipping = new OrderStateShipping();
+    shipping.setDeliveryDate(date);
+    OrderPositionOrdered ordered = new OrderPositionOrdered();
+    ordered.setShipping(shipping);
+    assertNull(OrderStatePositionMapper.INSTANCE.fromApiOrderStatePosition(new OrderStatePosition().ordered(ordered))
+        .getOrdered().getShipping().getDeliveryDate().getDeliveryDateType());
   }
 
   @Test
